Comparing two identifier bags that contain duplicate references gives one-sided answers. A bag {A, B} counts as equal to {A, A}, but {A, A} does not count as equal to {A, B}. Equality should be symmetric, so a duplicate should count only when it appears equally often in both bags.

Today equals turns both bags into arrays, checks that the lengths match, and then asks, for each reference in the other bag, whether some reference in this bag is equal to it. Nothing records which entries of this bag are already used. One A in this bag can therefore serve as the match for any number of A's in the other bag. The comment next to the loop works through the consequence. With this bag {A, B} and the other {A, A}, both lengths are 2 and A is found twice, so the result is true. With the roles swapped, B is never found and the result is false. An equals that depends on which side it is called from breaks any collection or comparison that relies on it, and the bags enforce no constraints on their references, so repeated identifiers can occur.

The fix I want is to let each entry of this bag be matched at most once. A boolean array parallel to thisReferences, set when an entry is claimed, does this without changing the structure of the loops. The inner scan skips entries that are already claimed, and the early exit on found stays. Sorting both arrays and comparing them pairwise would be neater, but KeyedReference is probably not Comparable. Removing matches from a copied list would allocate more for the same result. Greedy claiming gives the right answer provided KeyedReference.equals is a proper equivalence, which it probably is.

With matching, {A, B} against {A, A} now fails, because the second A finds only B unclaimed, and it fails in both directions. {A, A} against {A, A} still succeeds, because each A claims its own partner. Bags without duplicates behave exactly as before. The size check remains and is what keeps the one-way scan complete: equal sizes plus an injective match means every entry on both sides is paired. The equals javadoc currently promises only that each reference is equal to one of this bag's references, so it has to say that the matches are distinct. The comment describing the old duplicate behaviour has to be replaced.

A test should pin down both orderings of {A, B} versus {A, A} returning false. It should also show that {A, A, B} equals {B, A, A} and that empty bags remain equal.

@@ -95,7 +95,8 @@
      * <ul>
      * <li> they contain the same number of <code>KeyedReferences</code>.
      * <li>each <code>KeyedReference</code> in the <code>IdentifierBag</code> passed in the parameter
-     *     is equal to one of the <code>KeyedReferences</code> in this <code>IdentifierBag</code>.
+     *     is equal to a distinct <code>KeyedReference</code> in this <code>IdentifierBag</code>, so
+     *     duplicates must occur equally often in both bags.
      * </ul>
      * 
      * @param o the <code>Object</code> to test for equality.
@@ -119,19 +120,21 @@
                 return false;
             }
 
-            // For each reference in the other bag, this bag is scanned until a match is found; the
-            // inner loop stops early once found is true.
+            // For each reference in the other bag, this bag is scanned until an unmatched equal
+            // reference is found; the inner loop stops early once found is true. Each reference in
+            // this bag can be matched only once, so duplicates must occur equally often on both
+            // sides. Example: this bag {A, B} and the other bag {A, A} are not equal in either
+            // direction, because the second A finds no unmatched A left.
+            boolean[] matched = new boolean[thisReferences.length];
             for (int i = 0; i < objReferences.length; i++) {
                 KeyedReference ref1 = objReferences[i];
                 boolean found = false;
                 for (int j = 0; j < thisReferences.length && !found; j++) {
-                    if (ref1.equals(thisReferences[j])) {
+                    if (!matched[j] && ref1.equals(thisReferences[j])) {
+                        matched[j] = true;
                         found = true;
                     }
                 }
-                // Duplicates are not counted. Example: with this bag {A, B} and the other bag {A,
-                // A}, both sizes are 2 and A is found twice, so the result is true. With this bag
-                // {A, A} and the other bag {A, B}, B is never found, so the result is false.
                 if (!found) {
                     return false;
                 }
